The video list only ever comes up newest first. Once someone has many recordings, finding an old clip, a clip known by name, or the big files worth deleting means scrolling through everything. Let the list also be shown oldest first, by name regardless of letter case, or largest first. The host picks an order through handleMenuAction: 4 for newest first, 5 for oldest first, 6 for name, 7 for largest first. Newest first stays the default. The choice should hold across reloads and screen rotation. Picking a different order drops the current selection; picking the current one changes nothing.

The list has exactly one order today. When loadVideos has more than one file in videos, it calls videos.sortWith(ModifiedTimeComparator()), and that comparator puts the later modification time first. Nothing in that step consults a choice, and handleMenuAction says outright that codes other than 1, 2 and 3 do nothing. So neither the user nor the host activity has a way to ask for anything else, and every refill ends in the same sequence.

For a handful of clips that is fine. This screen is also where recordings get deleted, though, and the usual reason to delete a video is that it takes too much space. Newest first gives no help with that, nor with finding the oldest clip or one remembered by name. The three orders I want are therefore oldest first, by name and largest first, next to the one that exists.

The entry point should be handleMenuAction, because the host already uses it to drive this fragment with plain integers. Codes 4 to 7 fall into the else branch at present and have no effect, so giving them a meaning leaves 1, 2 and 3 alone. The host still has to offer the menu entries that send the new codes. That work is in the activity, and I should check first that it does not already send one of these numbers for some other purpose.

I considered leaving the order to the caller as a comparator, but the integer protocol is what this class speaks, and a comparator cannot go into a Bundle. A small private enum that carries its own menu code covers both needs. The menu branch looks the code up there, an unknown code finds nothing, and the same number can be stored in the instance state without a second mapping to keep aligned.

Sorting has to stay inside loadVideos rather than become a one-off rearrangement when the menu is used. The header says videos is refilled after deletes, renames, permission grants and each resume. If the order were applied only at the moment of choosing, the next resume would put the list back to newest first. Keeping the chosen order in a field and consulting it on each refill avoids that, and the check that skips zero or one item stays in front of it.

A concrete case helps. Take Beach.mp4 modified at 1000 ms with 50 MB, Car.mp4 at 2000 ms with 200 MB, and attic.mp4 at 3000 ms with 10 MB. The present sort gives attic, Car, Beach, and sending 5, 6 or 7 leaves it so. With the new behaviour, 5 gives Beach, Car, attic; 6 gives attic, Beach, Car; 7 gives Car, Beach, attic; and 4 returns to attic, Car, Beach.

The name order ignores letter case on purpose. A plain string comparison puts every capital letter ahead of every small one, so the same three files would come out as Beach, Car, attic, which looks wrong to anyone reading an alphabetical list. String.CASE_INSENSITIVE_ORDER is in the standard library and does what is needed. It is not locale aware, so accented letters will not always land where a reader of a given language expects, and I accept that for file names.

Ties deserve a defined outcome. The header says files can come from the same folder on a second volume, so two files may well share a name, and equal sizes are possible too. I run the newest-first sort in every case and then reorder on top of it. Kotlin's list sorts are stable, so files that compare equal by name or by size remain newest first among themselves. Oldest first is simply the base order reversed.

Largest first has a trap of its own. A file that is still being recorded grows, so reading length inside the comparison can give different answers within one sort. The library sort can throw when its comparisons contradict each other, and a failure there would probably cost the user the whole list. I read every size once into a map and compare those values. The modification times are already read live by the existing comparator, and I leave that as it is so the default order keeps its exact behaviour.

Changing the order also touches the selection. Right after the sort, loadVideos calls exitSelectionMode on the adapter, and its comment says each reload leaves the adapter out of selection mode. If selectedVideos kept its entries through that, the count shown by the host and the files that share or delete would act on could disagree with what the list displays. So I call clearSelection before reloading. Losing the checks on a reorder is a small price compared with deleting files that no longer look selected.

Choosing the order that is already active is different. Nothing would move, so there is no reason to rescan the folders or throw away what the user has checked. The method returns at once in that case. That also means code 4 does nothing visible on a fresh screen, which is right, because newest first is where the field starts.

The header also states that loading happens only while hideVideoInGallery is off and that the empty text shows otherwise. The new path has to respect that, so it tests the setting before calling loadVideos. When videos are hidden, the choice is still remembered and applies the next time the list is filled. The header itself needs small corrections: newest first becomes the default instead of the rule, and changes of order join the reasons for a refill.

Rotation would otherwise reset the field, since the fragment is recreated. onCreate is empty apart from the super call, so it is the natural place to restore the order, and onSaveInstanceState writes it. A missing entry reads as 0, which matches no order and falls back to newest first. I do not write the choice to the app settings: that would mean a new stored setting outside this class, so a fresh start of the screen begins with newest first again.

A test should place the three example files in the folder with set modification times and sizes, send each code from 4 to 7 and compare the resulting sequence. It should also cover two equal names with different times, a resume after choosing name order, a recreation with saved state, and a state bundle without the entry. On selection, it should confirm that a new order empties it, that repeating the current order keeps it, and that a code such as 8 still has no effect.

@@ -1,11 +1,12 @@
 /*
- * Lists .mp4 videos, newest first, from the DCIM "Video Snapshots" folder on primary storage and,
- * when a second external volume exists, from the same folder on that volume. It also handles
- * selecting, sharing, deleting, renaming and trimming them. The fragment owns `videos`, which is
- * handed to GalleryAdapter, and `selectedVideos`, which the adapter listener keeps in step with
- * the adapter's own checks. Every selection change goes through updateSelectionUi so the host
- * activity shows the count. loadVideos refills `videos` after deletes, renames, permission grants
- * and each resume, but only when hideVideoInGallery is off; otherwise the empty text is shown.
+ * Lists .mp4 videos, newest first by default, from the DCIM "Video Snapshots" folder on primary
+ * storage and, when a second external volume exists, from the same folder on that volume. It also
+ * handles sorting, selecting, sharing, deleting, renaming and trimming them. The fragment owns
+ * `videos`, which is handed to GalleryAdapter, and `selectedVideos`, which the adapter listener
+ * keeps in step with the adapter's own checks. Every selection change goes through
+ * updateSelectionUi so the host activity shows the count. loadVideos refills `videos` after
+ * deletes, renames, permission grants, changes of sort order and each resume, but only when
+ * hideVideoInGallery is off; otherwise the empty text is shown.
  * onViewCreated must run setupAdapter before any loadVideos, because loading calls into
  * videoAdapter.
  */
@@ -61,6 +62,12 @@
      */
     private val selectedVideos = ArrayList<File>()
 
+    /**
+     * The order the list is shown in. It is chosen through handleMenuAction, applied on every
+     * reload and kept in the instance state, so it survives a recreation of the fragment.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
 
     /**
      * The cast runs on first use and throws ClassCastException if the fragment sits in any other
@@ -135,9 +142,10 @@
                 }
             }
 
-            // Sorting is newest-modified first, and is skipped for zero or one item.
+            // Sorting follows sortOrder, newest-modified first by default, and is skipped for zero
+            // or one item.
             if (videos.size > 1) {
-                videos.sortWith(ModifiedTimeComparator())
+                sortVideos()
             }
             // Each reload leaves the adapter out of selection mode.
             videoAdapter.exitSelectionMode()
@@ -381,9 +389,10 @@
     }
 
 
-    // 1 = share, 2 = delete, 3 = select all / deselect all
+    // 1 = share, 2 = delete, 3 = select all / deselect all,
+    // 4 = newest first, 5 = oldest first, 6 = by name, 7 = largest first
     fun handleMenuAction(menuAction: Int) {
-        // Codes other than 1, 2 and 3 do nothing.
+        // Codes outside 1 to 7 do nothing.
         when (menuAction) {
             2 -> {
                 // One mutable holder, starting true, is shared by the dialog listener and
@@ -413,7 +422,56 @@
                 }
                 updateSelectionUi()
             }
-            else -> Unit
+            // The sort codes are looked up in SortOrder; an unknown code finds nothing there.
+            else -> SortOrder.fromMenuAction(menuAction)?.let { applySortOrder(it) }
+        }
+    }
+
+    /**
+     * Choosing the order already in use changes nothing, so the selection is kept in that case.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The reload takes the adapter out of selection mode, so the selection is dropped with it.
+        clearSelection()
+        if (!pref.hideVideoInGallery.get()) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Newest first is always applied as the base order. The later sorts are stable, so files with
+     * equal names or sizes stay newest first among themselves.
+     */
+    private fun sortVideos() {
+        videos.sortWith(ModifiedTimeComparator())
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> Unit
+            SortOrder.OLDEST_FIRST -> videos.reverse()
+            SortOrder.NAME ->
+                videos.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            SortOrder.LARGEST_FIRST -> {
+                // Sizes are read once up front, since a recording in progress can grow mid-sort.
+                val sizes = videos.associateWith { it.length() }
+                videos.sortByDescending { sizes[it] }
+            }
+        }
+    }
+
+    /**
+     * Sort orders of the list, each with the handleMenuAction code that selects it. The code is
+     * also what the instance state holds.
+     */
+    private enum class SortOrder(val menuAction: Int) {
+        NEWEST_FIRST(4),
+        OLDEST_FIRST(5),
+        NAME(6),
+        LARGEST_FIRST(7);
+
+        companion object {
+            fun fromMenuAction(menuAction: Int): SortOrder? =
+                values().firstOrNull { it.menuAction == menuAction }
         }
     }
 
@@ -468,7 +526,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A missing entry reads as 0, which matches no order and falls back to newest first.
+        savedInstanceState?.let {
+            sortOrder = SortOrder.fromMenuAction(it.getInt(KEY_SORT_ORDER)) ?: SortOrder.NEWEST_FIRST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.menuAction)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     override fun onCreateView(
